When loading more inspection records fails, the page that was being fetched is lost: the list keeps its current rows, but the next load-more moves on to the following page, so a stretch of records is silently missing until the user refreshes. An empty page at the end of the list also moves the position on, so records that turn up there later can be skipped. Loading more should ask again for a page until its records have arrived. A refresh should still start over, with no repeated rows afterwards. What users see on errors and empty results stays as it is.

The paging request is built in loadData. For a load-more it calls adapter.pageStartIncreasing() and asks for adapter.getPageSize() rows; for anything else it takes adapter.getPageStartInit() and adapter.getAllPageSize(). So the adapter's page start moves when the request is created, before anyone knows whether the server will answer with rows.

Nothing in the callback makes up for that. When the code is not 201, onPostExecute shows the message, clears the adapter only for a refresh, and returns. For a failed load-more the rows stay, which is right, but the position has already gone past the page that never came. The next load-more calls pageStartIncreasing() again and fetches the page after it. The user sees one continuous list with a hole in it and has no hint that anything is missing.

Take an adapter that has shown page 1 and counts its pages upward by one. The user scrolls, page 2 is requested, and the answer carries code 500. Today the next scroll requests page 3, and its rows are appended directly below page 1. With the new behaviour the next scroll requests page 2 again, and page 3 is requested only after page 2 has delivered rows.

The end of the list has a milder form of the same fault. Suppose pages 1 to 3 hold everything and page 4 comes back with 201 and no rows. The present code leaves the list alone, yet the next attempts ask for page 5 and then page 6. If records reach page 4 in the meantime, they are passed over. An empty page is therefore just as undelivered as a failed one, and I treat both the same way: page 4 is asked for until it has something to give.

The obvious alternative is to move the adapter back after a failure. I know of no decreasing counterpart to pageStartIncreasing() in the adapter, and this change should stay within the fragment. Moving back would also have to happen in every outcome that brings no rows, and a query that is cancelled probably never reaches onPostExecute at all. Remembering what is still owed works the other way round: the page counts as outstanding from the moment it is requested, and only arriving rows or an answered refresh settle it. A query that ends without any answer then needs no handling of its own.

What I remember is the CodePaginationParams object itself, in a field that is null when nothing is outstanding. That carries page start and page size together, so a repeated request cannot combine an old start with a different size, and I need not depend on the exact return type of the adapter's paging methods. The remainder of loadData probably sets the item code and organisation id on this object before sending it. Setting them again on a reused object should simply overwrite the same fields, though that is worth confirming in CodePaginationParams.

The choice between a repeated page, a new page and a refresh is now a decision of its own, so I move it out of loadData into a small private method. Refresh comes first there and builds exactly the request it builds today. A load-more creates the next page only when none is outstanding, which means pageStartIncreasing() runs once per page and no longer once per attempt.

Refresh needs care in the callback. Its size comes from getAllPageSize(), which probably spans every page the adapter has counted so far, the undelivered one included. If the outstanding page survived a successful refresh, the next load-more could append rows that the refresh had already brought in. A failed refresh empties the list, and an old page on top of nothing makes no sense either. So any answer to a refresh drops the outstanding page before the code is examined. I do this on the answer and not when the refresh starts, because a refresh that ends unanswered leaves the rows in place, and the hole below them still has to be filled.

For a load-more, the outstanding page is cleared only in the branch where inspectRecordVOs has entries, next to the line that hides viewDataNull. The failure message, the clearing of rows and the visibility of the empty view are untouched. The comment saying that an empty load-more page changes nothing has to be reworded, since such a page now stays outstanding. The activity creates this fragment once for CHECK and once for CHECKED, and because the field belongs to the instance, the two lists cannot disturb each other.

A test should drive the callback with a stubbed task and look at the requests. A load-more answered with 500 and then repeated must send the same page start and size twice, and after rows arrive the next request must carry the following start. The same should hold for a 201 with an empty list. One more case is a failed load-more followed by a successful refresh, where the next load-more must ask the adapter for a new page and not resend the old one.

@@ -53,6 +53,11 @@
 	 */
 	private InspectRecordsType inspectRecordsType = InspectRecordsType.CHECK;
 	private CameraMonitorVO cameraMonitorVo;
+	/**
+	 * Request of the last load-more whose rows have not arrived yet, or null when there is none.
+	 * The next load-more sends it again instead of moving on to a further page.
+	 */
+	private CodePaginationParams pendingPageParams;
 
 	@Override
 	protected void onRestoreState(Bundle savedInstanceState) {
@@ -164,16 +169,7 @@
 			queryTask = new CommRespTask(getActivity(), queryDataCallback);
 		}
 
-		CodePaginationParams reqData = null;
-		// Load-more has the adapter advance its page start and asks for one page; refresh restarts
-		// at the initial page start with the size from getAllPageSize.
-		if (type == LoadDataType.LOADMORE) {
-			reqData = new CodePaginationParams(adapter.pageStartIncreasing(),
-					adapter.getPageSize());
-		} else {
-			reqData = new CodePaginationParams(adapter.getPageStartInit(),
-					adapter.getAllPageSize());
-		}
+		CodePaginationParams reqData = createPageParams(type);
 
 		UserVO userVo = BFactoryHelper.getBFactory()
 				.getBean(GdcPreferUtil.class).getUserVo();
@@ -206,6 +202,23 @@
 	}
 
 	/**
+	 * Builds the paging part of the request. A refresh restarts at the initial page start with
+	 * the size from getAllPageSize. A load-more asks for one page: the pending one while its rows
+	 * have not arrived, otherwise the next one, for which the adapter advances its page start.
+	 */
+	private CodePaginationParams createPageParams(LoadDataType type) {
+		if (type != LoadDataType.LOADMORE) {
+			return new CodePaginationParams(adapter.getPageStartInit(),
+					adapter.getAllPageSize());
+		}
+		if (pendingPageParams == null) {
+			pendingPageParams = new CodePaginationParams(
+					adapter.pageStartIncreasing(), adapter.getPageSize());
+		}
+		return pendingPageParams;
+	}
+
+	/**
 	 * 查询巡查记录数据
 	 *
 	 */
@@ -219,8 +232,14 @@
 
 		@Override
 		public void onPostExecute(ResData resData) {
+			// An answered refresh replaces or empties the whole list, so a page still pending from
+			// before it must not be appended afterwards.
+			if (loadDataType == LoadDataType.REFRESH) {
+				pendingPageParams = null;
+			}
 			// Only 201 counts as success. On failure a refresh empties the list, while a failed
-			// load-more keeps the current rows, and the empty view is left unchanged.
+			// load-more keeps the current rows and leaves its page pending for the next attempt.
+			// The empty view is left unchanged.
 			if (resData.getCode() != 201) {
 				showSnackToast(resData.getMessage());
 				if (loadDataType == LoadDataType.REFRESH) {
@@ -231,6 +250,8 @@
 			List<InspectRecordVO> inspectRecordVOs = json4Objs(
 					resData.getData(), InspectRecordVO.class);
 			if (null != inspectRecordVOs && inspectRecordVOs.size() > 0) {
+				// The rows have arrived, so the next load-more may move on.
+				pendingPageParams = null;
 				viewDataNull.setVisibility(View.GONE);
 				if (loadDataType == LoadDataType.REFRESH) {
 					adapter.clearAndAppendData(inspectRecordVOs);
@@ -238,8 +259,9 @@
 					adapter.appendDatas(inspectRecordVOs);
 				}
 			} else {
-				// An empty load-more page changes nothing; an empty refresh clears the list and
-				// shows the empty view.
+				// An empty load-more page keeps the rows and stays pending, so records that turn up
+				// there later are still found; an empty refresh clears the list and shows the empty
+				// view.
 				if (loadDataType == LoadDataType.REFRESH) {
 					adapter.clearDatas();
 					viewDataNull.setVisibility(View.VISIBLE);
